The map that groups values under pooled keys repeats its list handling by hand. The pointer assignments for unlinking an entry are written out in put, get and evict, and those for inserting one in both put and get. Whether an entry has a value list at all is worked out separately in put, get, evict and toString. A slip in any copy would corrupt the ring or lose values without an error. Rewrite this so that each of these rules is stated once. Callers must see no difference: same ordering, returned values, key releases and text.

The structure is a ring of entries around a sentinel head, plus a hash map from key to entry. The ring carries the policy: get moves an entry just after head, put appends a new one just before head, and evict walks backwards from head.previous. That policy is easy to state, but in the present code it is buried under raw pointer assignments that have to be decoded each time someone reads a method.

Unlinking is two assignments, and they appear three times, in put, get and evict. Inserting is four assignments, and they appear in put and in get with different first lines: put sets previous to head.previous and next to head, while get sets previous to head and next to head.next. The last two lines are the same in both. The order matters, because the final pair reads the links that the first pair has just set.

The second repetition concerns the value list. It stays null until put adds something, because get also creates entries for missing keys and those may never receive a value. So put checks for null before adding, and get, evict and toString each derive a size from a possibly null list. Get and evict then remove the element at size minus one. That is one rule written in four slightly different shapes, with a local size variable declared well ahead of its use.

I want both rules to live on Entry, since every field they touch belongs to it. Entry gets unlink and moveAfter for its position in the ring, and add, size and removeLast for its values. The outer methods then read as policy: where the entry goes, and what is taken from it. Private helpers on the outer class would also work, but they would take the entry as an argument only to reach into its fields.

A bigger step would be to drop the ring and use an access-ordered LinkedHashMap. I reject that because the ordering here is asymmetric. A new entry from put goes to the end that evict scans first, and put on an existing key does not move it, whereas an access-ordered map treats insertion and update as recent use. Getting the present order out of it would need more contortion than the pointers do.

One insertion primitive is enough for both ends. Because the ring is circular, inserting just before head is the same as inserting just after head.previous. So put calls moveAfter with head.previous and get calls moveAfter with head. In put, target.next is head, which gives exactly the links that the present lines assign: previous is the old last entry and next is head.

Inside moveAfter the unlink has to come before target.next is read. Take get on an entry that already sits just after head. If next were read first, it would be the entry itself, and the entry would end up pointing at itself. With unlink first, head.next has already become the following entry, or head when there is only one, and the insertion puts everything back where it was. The present get has this order too, so I keep it.

The target must never be the entry being moved. Neither call can break that: get passes the sentinel, and put passes the last element of the ring while the entry being placed has only just been constructed and is not in the ring yet. I write the condition in the comment on moveAfter rather than testing for it, since only this class calls it. For a new entry the unlink is harmless, because its links point at itself.

Evict has a subtle dependency that unlink must respect. Its loop steps with entry.previous after the body has unlinked the entry, so unlink may not clear or reset the entry's own links. Resetting them to the entry itself looks tidy, but the loop would then visit the same entry forever. The helper therefore changes only the neighbours, and its comment says why. The existing remark in evict about the loop update remains true and stays.

Take put(A, x) and then put(B, y). Under the present lines A gets previous = head and next = head; then B gets previous = A and next = head, so the order is head, A, B. Under the new lines the first call is moveAfter(head), as head.previous is still head in an empty ring, and the second is moveAfter(A), whose next is head. The links are the same and each entry holds one value.

Continue with get(B). Today size becomes 1, B is relinked after head, and index 0 is removed, which returns y and leaves head, B, A. With the new code moveAfter(head) produces that same order and removeLast computes size 1 and returns y. At this point toString appends {B:0} before {A:1} in either version. A following evict starts at A and returns x, leaving A in the ring with an empty list. The next evict finds A and then B empty, drops both, releases their keys and returns null.

There is one oddity I deliberately leave alone. Evict decides that an entry is spent because the removed value is null, not because the size is zero. After put(A, x) and put(A, null), evict removes the null, treats A as empty and discards it with x still inside. Null values are probably never put, and this task is meant to change no results. So evict keeps its test on the value, and removeLast returns null both for an empty entry and for a stored null.

The lazy creation of the list also stays. Building an ArrayList in the constructor would remove the null check, but every get on an unknown key, and the sentinel itself, would then carry a list that may never be used. With the check confined to add and size, it costs little to keep. The Entry fields and the signatures of put, get, evict and toString are untouched, and no import changes, since List and ArrayList are still needed.

Tests should pin the behaviour rather than the helpers. The sequence above covers appending, moving and evicting. Beyond it I would check get twice on the same key when it is the only entry and when it is already first, as those exercise unlink against a neighbour that is the target. An evict crossing several empty entries before reaching a value should return that value and release each dropped key once. Two values under one key should come back newest first.

@@ -33,6 +33,48 @@
             this.previous = this;
             this.key = k;
         }
+
+        /**
+         * Detaches this entry from its neighbours. Its own links are kept, so a loop standing on
+         * it can still step to the next neighbour.
+         */
+        void unlink() {
+            this.previous.next = this.next;
+            this.next.previous = this.previous;
+        }
+
+        /**
+         * Unlinks this entry, then inserts it just after target, which must be another entry.
+         */
+        void moveAfter(Entry<K, V> target) {
+            unlink();
+            this.previous = target;
+            this.next = target.next;
+            this.next.previous = this;
+            this.previous.next = this;
+        }
+
+        /**
+         * The list is only created here, since an entry made by get may never hold a value.
+         */
+        void add(V v) {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+            this.values.add(v);
+        }
+
+        int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        /**
+         * Removes and returns the value added last, or returns null when none is left.
+         */
+        V removeLast() {
+            int size = size();
+            return size > 0 ? this.values.remove(size - 1) : null;
+        }
     }
 
     public final void put(K k, V v) {
@@ -41,21 +83,13 @@
             // New entries go just before head, the end evict scans first, and put never moves an
             // existing entry. After put(A,x) and put(B,y) the order is head, A, B.
             entry = new Entry<>(k);
-            // unlink, then insert just before head
-            entry.previous.next = entry.next;
-            entry.next.previous = entry.previous;
-            entry.previous = this.head.previous;
-            entry.next = this.head;
-            entry.next.previous = entry;
-            entry.previous.next = entry;
+            // The list is circular, so just after the last entry is just before head.
+            entry.moveAfter(this.head.previous);
             this.keyToEntry.put(k, entry);
         } else {
             k.release();
         }
-        if (entry.values == null) {
-            entry.values = new ArrayList<>();
-        }
-        entry.values.add(v);
+        entry.add(v);
     }
 
     /**
@@ -64,30 +98,16 @@
      */
     public final V get(K k) {
         Entry<K, V> entry = this.keyToEntry.get(k);
-        int size = 0;
         if (entry == null) {
             entry = new Entry<>(k);
             this.keyToEntry.put(k, entry);
         } else {
             k.release();
         }
-        // unlink, then insert just after head
-        entry.previous.next = entry.next;
-        entry.next.previous = entry.previous;
         // Continuing the example, get(B) returns y and reorders to head, B, A. Then evict reaches
         // A first and returns x.
-        entry.previous = this.head;
-        entry.next = this.head.next;
-        entry.next.previous = entry;
-        entry.previous.next = entry;
-        List<V> values = entry.values;
-        if (values != null) {
-            size = values.size();
-        }
-        if (size > 0) {
-            return entry.values.remove(size - 1);
-        }
-        return null;
+        entry.moveAfter(this.head);
+        return entry.removeLast();
     }
 
     /**
@@ -96,25 +116,14 @@
      * every entry is gone.
      */
     public final V evict() {
-        int size;
         for (Entry<K, V> entry = this.head.previous; !entry.equals(this.head); entry = entry.previous) {
-            V value = null;
-            List<V> values = entry.values;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            if (size > 0) {
-                value = entry.values.remove(size - 1);
-            }
+            V value = entry.removeLast();
             if (value != null) {
                 return value;
             }
             // Unlinking leaves entry.previous intact, so the loop update still steps to the
             // correct neighbour.
-            entry.previous.next = entry.next;
-            entry.next.previous = entry.previous;
+            entry.unlink();
             this.keyToEntry.remove(entry.key);
             entry.key.release();
         }
@@ -123,7 +132,6 @@
 
     @Override
     public final String toString() {
-        int size;
         StringBuilder stringBuilder = new StringBuilder("GroupedLinkedMap( ");
         boolean hasEntries = false;
         // Lists entries from most to least recently read as key and value count.
@@ -132,13 +140,7 @@
             stringBuilder.append('{');
             stringBuilder.append(entry.key);
             stringBuilder.append(':');
-            List<V> values = entry.values;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            stringBuilder.append(size);
+            stringBuilder.append(entry.size());
             stringBuilder.append("}, ");
         }
         if (hasEntries) {
